On the category screen, the series section always collapses to a single row of covers, and the number of rows is fixed in the screen itself. A category built mostly around series therefore hides nearly all of them behind the "show more" toggle, even where there is room for more. Let callers choose how many full rows of series stay visible while the section is collapsed. Callers that say nothing must keep today's single row. The toggle should appear only when some series are really hidden, and very small or very large row counts must behave sensibly.

The collapsed series section is tied to one row. `visibleItems` is either the whole of `uiState.series` or `uiState.series.take(columnSize)`, and `columnSize` is the number of grid columns. The number of columns therefore doubles as the number of series shown, and a caller has no say in it: the parameters close to `modifier` are callbacks, and the function's own description speaks of a section expanded beyond one row.

The same assumption sits in a second place. The toggle is added when `uiState.series.size > columnSize`, which is the right test only while the collapsed length is exactly one row. If I changed the `take` alone, a category with 5 series in 3 columns and two collapsed rows would show all 5 covers and still offer a toggle that reveals nothing. Both places need to work from one value, so I compute the collapsed length once, next to the list, and let the toggle condition read it.

The option I want is a row count, not a cover count. The grid has a fixed number of columns that depends on orientation, so a cover count such as 4 would leave a ragged last row in a 3-column layout and might fit exactly in another. Rows keep the collapsed section made of full rows whenever something is hidden, which is how it looks today. It also means the caller does not need to know how many columns the state picks.

I put the new parameter last, after `modifier`, with a default of 1. Every existing parameter keeps its position and name, so calls that pass arguments by position or by name should still compile from source. Putting it ahead of `modifier` would read slightly more conventionally, but a caller passing the modifier by position would then break. I have not checked how callers are written, so the safe position is worth more than the tidy one.

With the default, results are identical to the present ones. Take 7 series and 3 columns. Now the list takes 3 and the condition 7 > 3 adds the toggle. Under the new lines the helper returns the smaller of 7 and 1 × 3, which is 3, so the list and the toggle come out the same. With 2 series, the present code takes 2 because `take` stops at the end of the list, and 2 > 3 is false. The new count is 2, and 2 > 2 is false as well.

With two rows the difference shows. For the same 7 series and 3 columns, the collapsed count becomes 6, so six covers are visible and the toggle stays because one is hidden. With 6 series the count is 6, everything is visible and there is no toggle, whereas the present condition would show one for 6 > 3. The first size that needs a toggle at two rows is therefore 7, and I state that in the comment beside the condition.

Small values need a decision. Zero rows would leave the series label directly above the toggle with no covers between them, and a negative value would make the product negative, which `take` rejects with an exception. Throwing on a bad argument is possible, but a layout preference hardly justifies bringing down a screen. I treat anything below 1 as 1 and say so in the parameter's documentation, so a caller passing 0 gets the familiar single row.

Large values matter too, because `Int.MAX_VALUE` is a natural way to ask for a section that never collapses. Multiplied as an `Int` by 3 columns, it wraps to 2147483645, which happens to work, but by 2 columns it wraps to -2, and `take(-2)` throws. A failure that depends on the column count would be easy to miss. I do the multiplication as `Long` and then cap it at the number of series, so the result always fits back into an `Int`.

The cap has a second benefit: the returned number is exactly what the collapsed list contains. The toggle condition then literally asks whether there are more series than the collapsed section shows. It also makes the arithmetic a plain function of three integers, free of Compose, so I pull it out of the composable. I make it `internal` instead of private so that a unit test in the same module can call it without setting up a grid.

A separate switch for starting expanded is another way to show more series at first. I leave it out because it answers a different question: it would put every series ahead of the remaining books, however many there are. A row count lets the caller pick a middle ground, and a very large count covers the case where nothing should be hidden. The toggle's wording, its scroll to the top when collapsing and the saved expanded flag have no need to change.

Rotation deserves a thought, since the column count follows the orientation. The count is derived from the current columns each time the grid content is built, so two rows of 3 become two rows of whatever the other orientation uses. A category can then have a toggle in one orientation and none in the other, which already happens today with one row. If the section is expanded when the toggle disappears, nothing is lost, because all series are visible either way. Several comments also describe the one-row rule, so the overview at the top, the function description and the note on what the column count controls have to be brought into line.

A test should pin the helper at its boundaries with 3 columns: 2, 3 and 4 series with one row give 2, 3 and 3, while 6 and 7 series with two rows both give 6. Zero and negative rows should match one row, and `Int.MAX_VALUE` rows with 2 columns should return the full series size. A Compose test could then check that 6 series at two rows show no toggle, that 7 do, and that omitting the argument still shows one row.

@@ -2,10 +2,10 @@
  * Lays out a category's books as a fixed-column lazy grid inside the app's column container, or
  * shows an offline notice in its place. The column count and cover width are computed from the
  * screen width and orientation on each composition. Every full-width section (banner, title,
- * labels, toggle) spans all columns, so each run of covers starts on a fresh row. The series
- * section keeps a saved expanded flag; the toggle below it flips that flag and, when collapsing,
- * scrolls the grid back to the top. Cover taps and offline buttons go straight to the caller's
- * callbacks.
+ * labels, toggle) spans all columns, so each run of covers starts on a fresh row. While collapsed,
+ * the series section shows as many full rows as the caller asks for, one by default. It keeps a
+ * saved expanded flag; the toggle below it flips that flag and, when collapsing, scrolls the grid
+ * back to the top. Cover taps and offline buttons go straight to the caller's callbacks.
  */
 package com.quasadex.bookshelf.ui.screens
 
@@ -56,9 +56,32 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of series covers the collapsed section shows: [rows] full rows of
+ * [columnSize] covers, or every series when there are fewer than that.
+ *
+ * Fewer than one row counts as one, so the section label never stands
+ * directly above the toggle with no covers in between.
+ */
+internal fun collapsedSeriesCount(
+    seriesCount: Int,
+    columnSize: Int,
+    rows: Int,
+): Int {
+    // Multiplied as Long, so a caller can pass Int.MAX_VALUE to never collapse the section without
+    // the product overflowing into a negative count.
+    val capacity = rows.coerceAtLeast(1).toLong() * columnSize
+    return minOf(seriesCount.toLong(), capacity).toInt()
+}
+
+/**
  * Grid of all books in a category: an optional banner and title, a series
- * section that can be expanded beyond one row, and the remaining books.
- * Shows the offline info instead when the state carries an offline mode.
+ * section that can be expanded beyond its collapsed rows, and the remaining
+ * books. Shows the offline info instead when the state carries an offline mode.
+ *
+ * @param collapsedSeriesRows how many full rows of series stay visible while
+ * the section is collapsed. The toggle is shown only when there are more
+ * series than fit in these rows. Values below 1 count as 1, and a value large
+ * enough to hold every series leaves the section without a toggle.
  */
 @Composable
 fun AllCategoryBooksScreen(
@@ -72,6 +95,7 @@
     onOfflineModeSecondaryBtnClick: () -> Unit,
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
+    collapsedSeriesRows: Int = 1,
 ) {
     AppColumnContainer(
         isLandscape,
@@ -85,8 +109,9 @@
     ) {
         val screenWidth = currentScreenWidth()
         // The column count comes from uiState.columnSizes through pickMargin with the orientation.
-        // It sets the grid columns, the collapsed series length and the row-start test for cover
-        // padding.
+        // It sets the grid columns, the length of a series row and the row-start test for cover
+        // padding. How many series stay visible when collapsed follows from it together with
+        // collapsedSeriesRows.
         val columnSize = uiState.columnSizes.pickMargin(isLandscape)
         val cellPadding = 16.psdp
         val cellPaddingHalf = cellPadding / 2
@@ -185,8 +210,17 @@
                         )
                     }
 
-                    // Collapsed: only the first row of series is shown
-                    val visibleItems = if (expanded) uiState.series else uiState.series.take(columnSize)
+                    // Collapsed: only the first collapsedSeriesRows rows of series are shown. The
+                    // count is worked out once, so the list here and the toggle below agree on
+                    // whether anything is hidden.
+                    val collapsedCount =
+                        collapsedSeriesCount(
+                            seriesCount = uiState.series.size,
+                            columnSize = columnSize,
+                            rows = collapsedSeriesRows,
+                        )
+                    val visibleItems =
+                        if (expanded) uiState.series else uiState.series.take(collapsedCount)
 
                     // Indices restart at zero here. The item before this is a full-width label, so
                     // index % columnSize matches the column. The first cover of each row gets the
@@ -210,9 +244,10 @@
                     }
 
                     // The toggle appears only when collapsing would hide something. With 3
-                    // columns, 4 series show 3 when collapsed and need the toggle, while 3 series
-                    // are all visible and show none.
-                    if (uiState.series.size > columnSize) {
+                    // columns and one collapsed row, 4 series show 3 when collapsed and need the
+                    // toggle, while 3 series are all visible and show none. With two collapsed
+                    // rows, the toggle first appears at 7 series.
+                    if (uiState.series.size > collapsedCount) {
                         item(span = { GridItemSpan(columnSize) }) {
                             // Padding placed before clickable lies outside the touch area. The
                             // vertical padding after clickable enlarges the tappable region around
